Tapping a shipping option on the confirm screen does not move the check mark. The row reports its index, but the old row keeps the mark and the selected look until the whole item is bound again. In the meantime the list shows a different shipping method from the one the user just chose, which is misleading right before an order is confirmed. A tapped row should take the mark at once and every other row should lose it. The callback must still receive the same index, and a later bind must still show whatever position the item holds.

The selected look of a row is decided only once, while the row is being built. bindView passes `item.selectedPos == i` into addShipView, which sets `isSelected` and the visibility of `iv_selected` from that Boolean. The click listener does nothing except call `onClick(pos)`. After a tap, the rows therefore keep the look they got at the last bind, and the header comment says as much: the check mark moves only when the item is bound again.

That makes the visible result of a tap depend entirely on what the owner does inside the callback. The owner probably stores the index and triggers a new bind, but nothing in this holder requires it, and a bind that arrives late leaves the wrong row marked until then. The holder knows which row was tapped and owns the views involved, so it is the right place to show the choice.

Take three shipping methods and a `selectedPos` of 0. After binding, row 0 has `isSelected` true and a visible icon, and rows 1 and 2 have an INVISIBLE icon. If the user taps row 2 today, `onClick(2)` runs and the holder changes no row, so row 0 still carries the mark. With the new behaviour the tap first makes row 2 selected with a visible icon, sets rows 0 and 1 to unselected with an INVISIBLE icon, and then calls `onClick(2)`. With a null `selectedPos` no row is marked after the bind in either case. A tap on row 1 leaves all three rows unmarked today, whereas afterwards row 1 is marked.

I want one piece of code to draw the selection, used both at bind time and on a tap. A private `markSelected` goes over the children of `ship_group` and gives each one the selected state that follows from comparing its index with the position passed in. bindView calls it once after all rows are added, and the listener calls it with the row's own `pos`. The `selected` parameter of addShipView then has no purpose and goes away. Keeping it would mean two places that must agree on what a selected row looks like.

Using the child index is safe because bindView calls `removeAllViews()` on the group before it adds anything, and addShipView appends one row per entry in order. Child 0 is therefore entry 0, and so on. `markSelected` takes a nullable Int because a null `selectedPos` has to keep matching no index. When the response or its data is null the group has no children, so the loop does nothing and the group stays empty as before.

Another option is to write the new index into the item's `selectedPos` on a tap. I decide against it: the item belongs to whoever supplies it, and changing it from the holder could hide a change the owner wants to detect for itself. Calling bindView again from the listener is no better. It would rebuild every row only to change one flag and one icon, and it would read the old `selectedPos` anyway unless the owner had already updated it.

The order inside the listener matters. Marking comes before `onClick(pos)`, so if the callback binds the item synchronously, that bind runs last and its `selectedPos` decides the final look. In the opposite order, the tap would overwrite what the owner had just drawn. This matters when the owner settles on a different option from the tapped one.

One consequence needs to be stated. If the owner turns a choice down without binding again, the tapped row now stays marked, whereas today the old row would. An owner like that has to bind the item to restore the previous mark, and whether any does so still has to be checked. Likewise, if the item is bound later with an outdated `selectedPos`, the mark returns to that position, because the item remains the source of truth. The header comment has to describe this, since its claim that the mark moves only on a bind stops being true.

A test should bind three methods with `selectedPos` 0, tap row 2, and check that only row 2 is selected with a visible icon and that the callback received 2 exactly once. It should also bind with a null `selectedPos` and find no marked row, then tap one and find exactly that row marked. A last case should use a callback that binds the item again with a different position, and check that this position wins over the tapped one.

@@ -1,9 +1,9 @@
 /*
  * Renders every shipping option of a ShippingSelection as a tappable row inside the ship_group
  * container. bindView empties the container and calls addShipView once per entry of the response
- * data, marking the row whose index equals selectedPos. Each row reports its index through
- * onClick, but the holder never changes selectedPos itself, so the check mark moves only when the
- * item is bound again.
+ * data, then marks the row whose index equals selectedPos. A tapped row takes the mark at once and
+ * reports its index through onClick. The holder never changes selectedPos itself, so the next bind
+ * draws the mark from the item again.
  */
 package com.project.screens.yourcart.confirm
 
@@ -27,15 +27,16 @@
             // Rows are added by hand, so clearing first keeps a rebind from stacking a second set
             // of rows under the old ones.
             findViewById<LinearLayout>(R.id.ship_group).removeAllViews()
-            // A null response or null data leaves the group empty, and a null selectedPos matches
-            // no index, so no row is marked.
+            // A null response or null data leaves the group empty.
             item.shippingResponse?.data?.forEachIndexed { i, shippingMethod ->
-                addShipView(shippingMethod, item.selectedPos == i, i)
+                addShipView(shippingMethod, i)
             }
+            // A null selectedPos matches no index, so no row is marked until one is tapped.
+            markSelected(item.selectedPos)
         }
     }
 
-    private fun addShipView(shippingMethod: CollectMethod, selected: Boolean, pos: Int) {
+    private fun addShipView(shippingMethod: CollectMethod, pos: Int) {
         itemView.run {
             // Inflating with attachToRoot false returns the row itself, which is then filled in
             // and added at the end of the block.
@@ -59,17 +60,10 @@
                         } else {
                             ""
                         }
-                // Sets the row's selected state, which state-dependent backgrounds on the row can
-                // draw from.
-                isSelected = selected
-                if (selected) {
-                    findViewById<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so selected and
-                    // unselected rows stay aligned.
-                    findViewById<ImageView>(R.id.iv_selected).visibility = View.INVISIBLE
-                }
                 setOnClickListener {
+                    // Marked before the callback, so a bind that onClick triggers has the last
+                    // word.
+                    markSelected(pos)
                     onClick(pos)
                 }
                 // Inside apply, findViewById would search the new row, so the container is looked
@@ -78,4 +72,22 @@
             }
         }
     }
+
+    // Marks the row at selectedPos and unmarks all others. bindView empties the group and adds the
+    // rows in order, so a row's child index is also its index in the response data.
+    private fun markSelected(selectedPos: Int?) {
+        val shipGroup = itemView.findViewById<LinearLayout>(R.id.ship_group)
+        for (i in 0 until shipGroup.childCount) {
+            val selected = i == selectedPos
+            shipGroup.getChildAt(i).run {
+                // Sets the row's selected state, which state-dependent backgrounds on the row can
+                // draw from.
+                isSelected = selected
+                // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected
+                // rows stay aligned.
+                findViewById<ImageView>(R.id.iv_selected).visibility =
+                        if (selected) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
 }
